When a remote call fails in one of the wrapper methods that cannot declare checked exceptions, the FatalError that comes out carries only the first nested detail of the RemoteException. RMI often nests failures several levels deep. A server-side exception can wrap a connect failure, which in turn wraps the I/O error that actually happened. The FatalError cause then stops at a middle RemoteException layer, and callers and logs see transport plumbing instead of the real fault. Those unchecked failures should report the innermost underlying exception. The checked file and support-object paths should behave as they do now.

Twelve methods in this wrapper end their catch block the same way: `throw new FatalError(e.detail!=null ? e.detail : e);`. These are debug, getSupportObjectByClass, the four currency calls, the four transaction calls and the two debug-level calls. The rule is one level deep. If the caught RemoteException carries a detail, that detail becomes the FatalError cause. Otherwise the RemoteException itself is the cause. The file operations and getSupportObject take a different route through the inherited cookException, and I am not touching that route.

The weakness is that RemoteException is a wrapper type, and so are several of its subclasses. `java.rmi.ServerException` wraps a RemoteException that was raised while the server was executing. `java.rmi.ConnectException` and `java.rmi.MarshalException` are themselves RemoteExceptions whose detail is the I/O or serialisation problem underneath. When a server method fails because it could not reach something further along, the client can receive a ServerException whose detail is a ConnectException, whose detail is an IOException. Under the present lines the FatalError cause in that case is the ConnectException. The thing that actually broke, the IOException, is one more hop away, and anything that inspects the FatalError cause sees a middle layer.

Here is a concrete example. Take a ServerException with message "Error occurred in server thread" and detail ConnectException("Connection refused"), which in turn has detail IOException("reset"). Today getCurrencyInfo throws FatalError(cause = ConnectException). With the new rule it throws FatalError(cause = IOException "reset"). A second example is a plain RemoteException("timeout") with a null detail. Today the cause is that RemoteException, and afterwards it still is. A third is a ServerError wrapping an Error. ServerError is a RemoteException whose detail is the Error, which is not itself a RemoteException. The old and new rules agree there: the cause is the Error.

What I want is to follow detail for as long as it is another RemoteException. I stop at the first detail that is not a RemoteException and use it as the cause. If some RemoteException in the chain has a null detail, that RemoteException is the cause. This keeps the old rule's spirit of preferring the carried detail, and the existing `e.detail` field access is already how the file reads it. `detail` is a public, non-final field on RemoteException, so I keep reading it directly rather than going through getCause. That matches how the file already treats it.

Because `detail` is public and mutable, a chain could in principle point back at itself or loop. The walk therefore needs a bound. I cap it at a fixed number of hops, sixteen, held in a private static constant next to the server field. When the cap is reached, the walk returns the RemoteException it has got to. Real RMI chains are two or three deep, so the cap never matters in practice. It only guarantees termination. I could track visited nodes in an identity set instead. That buys nothing for chains this short, and it would bring in a collection for a pathological case.

Rather than edit the conditional expression twelve times, I move the conversion into one private method that returns the FatalError. Each catch block then reads `throw uncheckedFailure(e);`. This mirrors the way the checked methods already read `throw cookException(e);`: the method returns the exception and the caller throws it, so the compiler still sees an unconditional throw and does not ask for a return. The walk itself goes in a small static helper that returns the chosen Throwable, so the depth logic can be tested on its own.

I considered changing the checked path too. It would mean replacing cookException with something that pre-unwraps. cookException is inherited, and its conversion decides whether the result is a VException, a PosException or something unchecked. The dir, readFile and getSupportObject signatures depend on what it returns. Feeding it an unwrapped Throwable would change its input type and probably its behaviour, so that path stays exactly as it is. The task is about the FatalError methods only.

I also considered rethrowing the root directly when it is already unchecked, instead of wrapping it. That would change the exception type callers see from FatalError to arbitrary runtime exceptions or Errors. Callers may well catch FatalError specifically, so every one of these methods keeps throwing a FatalError. Only its cause changes.

The comments need mending because they describe the one-level rule. The Javadoc on debug currently states the detail-or-self rule outright. I rewrite it to say that nested RemoteException details are followed to the innermost cause. The comment on getSupportObjectByClass refers to "the same detail-or-self cause rule as debug", and I reword it to refer to the same innermost-cause rule. The file header says these calls wrap the failure in FatalError. It stays true, but I extend it to mention how the cause is chosen, because that is now the interesting part. The currency and transaction comments only say that failures become FatalError, and that remains accurate.

getSupportObjectByClass's throw line is indented one level less than its neighbours. Since the line is being replaced anyway, I indent the replacement the same way as the others.

Edge cases fall out as follows. A RemoteException with a null detail at the top yields itself, which is unchanged. One whose detail is a non-RemoteException yields that detail, also unchanged. One whose detail is a RemoteException with a null detail yields that inner RemoteException, again the same as today, since the old rule also picked the first detail. A RemoteException with a further non-null detail yields the deeper exception, and that is the only case whose outcome differs. A self-referencing detail stops at the bound and yields a RemoteException rather than looping forever. The outer messages, such as the "Error occurred in server thread" text, are no longer in the cause chain when deeper layers exist. That is the point of the change, and the message of the root is the one that explains the failure.

Nothing outside this class should need to change. The public method signatures and the FatalError type are the same, and so is the behaviour of every checked method. The server field is still used exactly as before. The new members other than rootDetail are private, and rootDetail is package-private, so no file outside this package can come to depend on them.

A test should pin down several things. A ServerException wrapping a ConnectException wrapping an IOException makes, for example, getTransaction throw a FatalError whose cause is that IOException instance. A bare RemoteException with no detail gives a cause that is the same RemoteException. A ServerError gives a cause that is its Error. A RemoteException whose detail field is set to itself still produces a FatalError promptly. One checked method, for instance readFile, should still hand the original, un-walked RemoteException to cookException, so that the checked behaviour is shown not to move.

The result is twelve catch blocks that read identically and one place that defines how an unchecked failure is built. It also gives one unit-testable rule for picking the cause, and the FatalError now points at what actually failed on the far side of the wire.

@@ -4,7 +4,9 @@
  * returns its reply. The file operations and getSupportObject hand a failed remote call to the
  * inherited cookException and throw what it returns, which keeps a checked-exception signature.
  * The debug, support-object-by-class, currency, transaction and debug-level calls declare no
- * checked exceptions, so they wrap the failure in an unchecked FatalError instead.
+ * checked exceptions, so they wrap the failure in an unchecked FatalError instead. The cause of
+ * that FatalError is found by following nested RemoteException details down to the innermost
+ * exception, so the underlying failure rather than an RMI wrapper layer is reported.
  */
 package uk.co.calvanex.system.common.remote.rmi;
 
@@ -32,20 +34,28 @@
    */
   private IServerFileSystemExEx server;
 
+  /**
+   * Upper bound on how many nested RemoteException details are followed when choosing the cause
+   * of an unchecked failure. Real chains are short; the bound only guarantees termination if a
+   * detail chain loops back on itself.
+   */
+  private static final int MAX_DETAIL_DEPTH = 16;
+
   public ServerFileSystemExWrapper(IServerFileSystemExEx server) {
     this.server = server;
   }
   
   /**
-   * A RemoteException's detail is the nested exception it carries, if any. It is preferred as the
-   * FatalError cause so the underlying failure surfaces; when detail is null, the RemoteException
-   * itself is the cause.
+   * A RemoteException's detail is the nested exception it carries, if any, and that detail may
+   * itself be another RemoteException. The FatalError cause is the innermost exception reached by
+   * following those details, so the underlying failure surfaces; when a RemoteException in the
+   * chain has no detail, that RemoteException itself is the cause.
    */
   public DebugReply debug(RemoteSupportHelper helper, int func, String param) {
     try {
       return server.debug(helper, func, param);
     } catch (RemoteException e) {
-      throw new FatalError(e.detail!=null ? e.detail : e);
+      throw uncheckedFailure(e);
     }
   }
 
@@ -108,13 +118,13 @@
 
   /**
    * Unlike getSupportObject, a failure here becomes an unchecked FatalError, with the same
-   * detail-or-self cause rule as debug.
+   * innermost-cause rule as debug.
    */
   public GetSupportObjectByClassReply getSupportObjectByClass(RemoteSupportHelper helper, Class supportObjectClass) {
     try {
       return server.getSupportObjectByClass(helper, supportObjectClass);
     } catch (RemoteException e) {
-    throw new FatalError(e.detail!=null ? e.detail : e);
+      throw uncheckedFailure(e);
     }
   }
 
@@ -128,7 +138,7 @@
     try {
       return server.newCurrencyByType(helper, defaultValue, initVal);
     } catch (RemoteException e) {
-      throw new FatalError(e.detail!=null ? e.detail : e);
+      throw uncheckedFailure(e);
     }
   }
   
@@ -138,7 +148,7 @@
     try {
       return server.newCurrency(helper, ccy, initVal);
     } catch (RemoteException e) {
-      throw new FatalError(e.detail!=null ? e.detail : e);
+      throw uncheckedFailure(e);
     }
   }
 
@@ -147,7 +157,7 @@
     try {
       return server.getCurrencyInfo(helper, symbol);
     } catch (RemoteException e) {
-      throw new FatalError(e.detail!=null ? e.detail : e);
+      throw uncheckedFailure(e);
     }
   }
 
@@ -156,7 +166,7 @@
     try {
       return server.getAllCurrencyInfo(helper);
     } catch (RemoteException e) {
-      throw new FatalError(e.detail!=null ? e.detail : e);
+      throw uncheckedFailure(e);
     }
   }
 
@@ -170,7 +180,7 @@
     try {
       return server.currentTransaction(helper, testWriter);
     } catch (RemoteException e) {
-      throw new FatalError(e.detail!=null ? e.detail : e);
+      throw uncheckedFailure(e);
     }
   }
 
@@ -179,7 +189,7 @@
     try {
       return server.currentTransLine(helper, testWriter);
     } catch (RemoteException e) {
-      throw new FatalError(e.detail!=null ? e.detail : e);
+      throw uncheckedFailure(e);
     }
   }
 
@@ -188,7 +198,7 @@
     try {
       return server.getTransaction(helper);
     } catch (RemoteException e) {
-      throw new FatalError(e.detail!=null ? e.detail : e);
+      throw uncheckedFailure(e);
     }
   }
 
@@ -197,7 +207,7 @@
     try {
       return server.getTransLine(helper);
     } catch (RemoteException e) {
-      throw new FatalError(e.detail!=null ? e.detail : e);
+      throw uncheckedFailure(e);
     }
   }
 
@@ -210,7 +220,7 @@
     try {
       return server.getDebugLevel(helper);
     } catch (RemoteException e) {
-      throw new FatalError(e.detail!=null ? e.detail : e);
+      throw uncheckedFailure(e);
     }
   }
 
@@ -219,8 +229,38 @@
     try {
       return server.getDebugWriter(helper);
     } catch (RemoteException e) {
-      throw new FatalError(e.detail!=null ? e.detail : e);
-    }
+      throw uncheckedFailure(e);
+    }
+  }
+
+  /**
+   * Builds the unchecked FatalError thrown by the methods whose signatures declare no checked
+   * exceptions. Like cookException, it returns the exception so the caller throws it. The cause
+   * is the innermost exception reached through nested RemoteException details.
+   */
+  private FatalError uncheckedFailure(RemoteException e) {
+    return new FatalError(rootDetail(e));
+  }
+
+  /**
+   * Follows RemoteException details for as long as each detail is itself a RemoteException. The
+   * first detail that is not a RemoteException is returned; a RemoteException with no detail is
+   * returned itself. At most MAX_DETAIL_DEPTH hops are taken, after which the RemoteException
+   * reached so far is returned.
+   */
+  static Throwable rootDetail(RemoteException e) {
+    RemoteException current = e;
+    for (int depth = 0; depth < MAX_DETAIL_DEPTH; depth++) {
+      Throwable detail = current.detail;
+      if (detail == null) {
+        return current;
+      }
+      if (!(detail instanceof RemoteException)) {
+        return detail;
+      }
+      current = (RemoteException) detail;
+    }
+    return current;
   }
 
 }
